When the server answers "ok" but the user has no first-level allies yet, the screen only shows a blank list with no explanation. It looks like a loading failure. The user should instead see a short message saying there are no allies to show.

In onSuccess, an "ok" reply closes the progress dialog and parses the body with Gson into MyAllyBean. The bean's datas goes into owner.allyList, and a fresh AllyAdapter is set on owner.listView. Nothing looks at how many entries came back. Every other outcome already has its own toast: empty body, non-ok result, JSON errors, network failure. The one legitimate "nothing here" case is the only one that stays silent. From the user's side, an empty list after a spinner cannot be told apart from a broken request.

I keep the adapter creation and setAdapter call exactly as they are, even when the list is empty. AllyOneSearchWatcher probably reads owner.allyAdapter and owner.allyList later, so leaving the adapter unset, or returning early, could leave the watcher with a stale or null adapter. The new behaviour is only an added toast after the adapter is in place. It fires when allyList is null or has no entries. I do not touch the "null" body check or the non-ok branch, because those already report their own situations.

For the null case, datas missing from an ok reply, AllyAdapter probably already misbehaves on a null list once the view asks for its count. This change does not try to repair that. It only makes sure the check itself does not throw, by testing null before isEmpty. I assume datas is a List, since it feeds a list adapter; that is probably so. The class header comment describes the ok path, so I extend it to mention the new toast.

Take a body of {"result":"ok","datas":[]}. Today it gives an empty list and no message. Afterwards it gives the same empty list plus the toast "暂无一级盟友". A body with one or more entries behaves as before: the list fills and no toast appears. A test should pin down that the empty-datas case shows the toast, that the adapter is still assigned in that case, and that a non-empty reply shows no toast.

@@ -2,7 +2,8 @@
  * Handles the HTTP response that fills AllyOne_Activity's ally list. Each callback first sleeps
  * one second, then closes the owner's progress dialog if it is showing. When the body's "result"
  * is "ok", Gson reads the body into MyAllyBean, and its datas become owner.allyList behind a new
- * AllyAdapter on owner.listView; the other outcomes show a toast. AllyOneSearchWatcher later reads
+ * AllyAdapter on owner.listView; if datas is missing or empty, a toast also says there are no
+ * first-level allies yet. The other outcomes show a toast. AllyOneSearchWatcher later reads
  * the allyList and allyAdapter set here.
  */
 package com.torvano.benben380.activity;
@@ -68,6 +69,11 @@
 				  this.owner.allyList = myAllyBean.datas;
 				owner.allyAdapter = new AllyAdapter(this.owner.activity3, this.owner.allyList);
 				owner.listView.setAdapter(owner.allyAdapter);
+				// An ok reply with no allies still gets its adapter, so later readers of allyAdapter
+				// keep working, but the user is told why the list is blank.
+				if (this.owner.allyList == null || this.owner.allyList.isEmpty()) {
+					AppUtils.showToast(this.owner.activity3, "暂无一级盟友");
+				}
 			} else {
 				if ((this.owner.progressDialog != null) && (this.owner.progressDialog.isShowing())) {
 					this.owner.progressDialog.dismiss();
